Binding a feature row is harder to follow than it needs to be. The bind method repeats the same cast to the row holder on almost every line. It also mixes setting the text, choosing visibility and reading an image file from the cache all in one place, and it has two catch branches that do exactly the same thing. Any later change to how feature images are shown means working through that tangle. The binding should read as a short sequence of steps, with image loading set apart. Every row must look exactly as it does today, including the placeholder, the gone and invisible states, and the failure cases.

Today onBindViewHolder casts holder to AnnouncementViewHolder on every line that touches a view: the title, the description, the GONE branch, the VISIBLE reset, the two image setters and both catch branches. That is the same expression, `((AnnouncementViewHolder) holder)`, written eight times. On top of that, the else branch holds the whole cache lookup and file decode inline, inside a try with two catch clauses. One catches IOException and the other NullPointerException, and both do nothing but set the image view to INVISIBLE.

The weakness is one of structure, not behaviour. The method has three jobs. It fills the two text views, it decides whether the image is shown at all, and it loads the image from the announcement asset cache. Only the third job can fail, and the failure handling is the part most likely to be touched next. Yet it sits inside the same block as the text binding, and the duplicated catch branches invite someone to change one and forget the other.

I want to cast once into a local `viewHolder` at the top of the method and use it everywhere. I then want to move the try block into a private method that takes the ImageView and the position. After that, onBindViewHolder only sets the title and description, picks GONE for an answered announcement, and otherwise resets to VISIBLE and delegates the image. The two identical catches become one multi-catch of `IOException | NullPointerException`, which is plain Java and keeps the same set of caught types.

I also want the open, decode and close steps of the stream in their own small static helper that returns the Bitmap and declares IOException. That keeps the branch on a null path short: a path means setImageBitmap with the decoded bitmap, and no path means the placeholder drawable. The helper does nothing that needs the adapter's state, so static fits. It opens a FileInputStream on a File built from the path, decodes it, closes it and returns the result. Those are the same calls in the same order as now.

Another option that the code suggests is making the class a `RecyclerView.Adapter<AnnouncementViewHolder>`, which would remove the cast entirely. I am not taking it. It changes the public signatures of onCreateViewHolder and onBindViewHolder, and other code may hold this adapter and rely on those signatures. A single local cast removes the repetition without touching anything a caller could depend on.

I am also leaving the two `this.data.features.get(position)` lookups for the title and description as they are. Pulling the feature into a local would force me to name the type of the elements in features, and this class never names it. The lookup inside the image method stays inside the try as it is now. A NullPointerException from reading the feature id or the announcement id is therefore still turned into INVISIBLE, the same as before.

The order of operations has to stay exact. The VISIBLE reset still comes before any loading, so a recycled holder that was hidden by an earlier failure is shown again. A failure during loading still leaves the view INVISIBLE rather than GONE. The stream is still closed only on the normal path, as it is now. I am not turning this into try-with-resources, because the task is a restructuring and not a change in resource handling.

As a first example, take an unanswered announcement whose feature has no cached asset, so getAnnouncementAsset returns null. Today the row shows the title, the description, a VISIBLE image view and the ic_star_icon_placholder drawable. With the new lines, bindFeatureImage sees the null path and sets the same drawable on the same view, which was made VISIBLE just before. The result is the same.

As a second example, take an unanswered announcement whose cached path points to a file that no longer exists. Today new FileInputStream throws FileNotFoundException, which is an IOException. The first catch sets the view to INVISIBLE, so the space is kept but nothing is drawn. With the new lines, the same exception is thrown from decodeCachedImage, passes up through bindFeatureImage's try and reaches the multi-catch, which sets the view to INVISIBLE. For an answered announcement, both versions set GONE and never touch the cache.

The cases at the edges carry over unchanged. A file that exists but cannot be decoded makes decodeStream return null, and setImageBitmap(null) leaves the view empty but visible. The comment that explains this moves with the code into the helper. If imageView itself were null, the VISIBLE call would throw before the try in both versions. The comment in onBindViewHolder that says the failure state is INVISIBLE "below" would become false once that code moves, so I reword it to point at the new method. I also give the new method a short comment that states the placeholder and failure rules that the inline comments used to carry.

Nothing else in the class needs to change. getItemCount, getItemId, the constructor and the holder class stay as they are, and no import is added or dropped, since File, FileInputStream, InputStream and IOException are all still used. Both new methods are private, so no caller can see them.

A test should bind a row in each of four states and check the same outcomes as today. The first is an answered announcement, where the image is GONE. The second is an unanswered one with a null asset path, where the image is VISIBLE with the placeholder. The third has a path to a missing file, where the image is INVISIBLE. The fourth has a path to an undecodable file, where the image is VISIBLE with no bitmap. The test should also rebind a holder that ended up INVISIBLE with a feature that has a valid path, to confirm the reset to VISIBLE still happens.

@@ -49,37 +49,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AnnouncementViewHolder) holder).titleView.setText(this.data.features.get(position).title);
-        ((AnnouncementViewHolder) holder).descriptionView.setText(this.data.features.get(position).description);
-        // GONE collapses the image's space, unlike the INVISIBLE used on failure below.
+        AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
+        viewHolder.titleView.setText(this.data.features.get(position).title);
+        viewHolder.descriptionView.setText(this.data.features.get(position).description);
+        // GONE collapses the image's space, unlike the INVISIBLE used on failure in bindFeatureImage.
         if (data.isAnswered) {
-            ((AnnouncementViewHolder) holder).imageView.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.GONE);
         } else {
-            // A missing or unreadable file or a NullPointerException while binding hides the image
-            // but keeps its space. A recycled holder may have been hidden, so it is shown first.
-            ((AnnouncementViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-            try {
-                // A null path means no cached asset, which selects the placeholder drawable.
-                String photoPath = AnnouncementCacheManager.getAnnouncementAsset(this.data.id, this.data.features.get(position).id);
+            // A recycled holder may have been hidden, so it is shown before the image is bound.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            bindFeatureImage(viewHolder.imageView, position);
+        }
+    }
 
-                if (photoPath != null) {
-                    // If it exists, load the image from the cached path.
-                    File imgFile = new File(photoPath);
-                    InputStream inputStream = new FileInputStream(imgFile);
-                    // decodeStream returns null for data it can't decode, and setImageBitmap(null)
-                    // then leaves the view without an image.
-                    Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    ((AnnouncementViewHolder) holder).imageView.setImageBitmap(myBitmap);
-                } else {
-                    ((AnnouncementViewHolder) holder).imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_icon_placholder));
-                }
-            } catch (IOException e) {
-                ((AnnouncementViewHolder) holder).imageView.setVisibility(View.INVISIBLE);
-            } catch (NullPointerException e) {
-                ((AnnouncementViewHolder) holder).imageView.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the cached asset of the feature at position, or the placeholder drawable when there is
+     * no cached path. A missing or unreadable file or a NullPointerException while binding hides
+     * the image but keeps its space.
+     */
+    private void bindFeatureImage(ImageView imageView, int position) {
+        try {
+            // A null path means no cached asset, which selects the placeholder drawable.
+            String photoPath = AnnouncementCacheManager.getAnnouncementAsset(this.data.id, this.data.features.get(position).id);
+
+            if (photoPath != null) {
+                imageView.setImageBitmap(decodeCachedImage(photoPath));
+            } else {
+                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_icon_placholder));
             }
+        } catch (IOException | NullPointerException e) {
+            imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Loads the image from the cached path. decodeStream returns null for data it can't decode,
+     * and setImageBitmap(null) then leaves the view without an image.
+     */
+    private static Bitmap decodeCachedImage(String photoPath) throws IOException {
+        File imgFile = new File(photoPath);
+        InputStream inputStream = new FileInputStream(imgFile);
+        Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return myBitmap;
     }
     @Override
     public int getItemCount() {
